Looking up a currency by name ignores case but is strict about accents. A salary currency that arrives as "Zloty" is not recognised as "Złoty", so the lookup that never returns null gives back a blank currency, and the transfer loses its name and code. Name lookups should also recognise a known currency when the spelling differs only in accents, including the Polish ł. The currency returned must keep its usual name and code. Names that are found today must give the same result, and unknown or null names must behave as before.

Both name lookups compare the requested name with each map value through `it.name.equals(name, true)`. The `true` argument makes the comparison ignore case, but it does nothing for accents, because `ł` and `l` are different letters in either case. The shared constant `PLN` has the name "Złoty", so a source that writes plain ASCII never reaches it by name.

The failure is quiet. `getCurrencyByNameOrEmpty` turns a missing match into `EMPTY`, whose name and code are both empty strings, and nothing tells the caller that a name was present but not understood. The transfer mappers pass `response["is_salary_currency_2"]` and `item.currency` straight into this function, so the spelling is decided by the backend. I have not confirmed that the backend sends unaccented names, but the lookup depends on text it does not control, and being tolerant here costs little.

I could add alternative names for each currency, but that needs a list somebody has to maintain, and it only covers the spellings somebody thought of. Changing the stored name to "Zloty" is worse, because `Currency.name` is public, probably reaches the screen, and takes part in the equality of the data class. Folding accents only for the comparison leaves the `Currency` objects alone. A caller who asks for "Zloty" therefore receives `PLN` itself, with the name "Złoty".

For the folding I use `java.text.Normalizer` from the standard library. The NFD form splits an accented letter into its base letter and combining marks, and a regex on `\p{Mn}` removes those marks. This is not enough for the Polish letter: `ł` has no canonical decomposition, so NFD returns it unchanged. I therefore replace `ł` and `Ł` explicitly, which matters because "Złoty" is the clearest case. The helper leaves case as it is, and the comparison goes on ignoring case through `equals(folded, true)`.

The order of matching needs care. If I compared only folded names, two currencies whose names differ just by an accent would become indistinguishable, and the first in map order would win even over a correctly spelled request. So `findByName` first runs the same case-insensitive comparison as today and returns its first match. Only when that finds nothing does it compare folded names. Every name that is found now therefore keeps its result, and only names that currently fail can change. Both public functions go through this one private function, so they cannot drift apart.

Take "ZLOTY" as an input. Today it is compared with "Złoty", the second letters differ, and `getCurrencyByNameOrEmpty` returns `Currency("", "")`, while `getCurrencyByName` returns null. With the new lookup the first pass still fails, then "Złoty" folds to "Zloty", which equals "ZLOTY" ignoring case, and both functions return `PLN` with the code "PLN". For "ZŁOTY" the result is `PLN` before and after, because the first pass already succeeds.

A null name still returns `EMPTY` before any folding happens, and a name that matches in neither pass still gives null or `EMPTY`, depending on the function. NFD also makes a letter sent as base letter plus combining mark compare equal to its single-character form, which a plain `equals` does not do. Surrounding spaces, abbreviations and translated names remain unmatched, since accepting them would be a different decision. Lookup by code is untouched, because codes such as "PLN" and "EUR" carry no accents. The folded names are computed again on each miss, which I accept for a small fixed map.

A test should pin down that "Zloty" and "ZLOTY" return `PLN` from both functions, and that the returned name is still "Złoty". It should also check that "Złoty" and "euro" resolve as they do now, that an unknown name gives null from one function and a blank currency from the other, and that null gives the blank currency. An accented request such as "Éuro" returning `EUR` would show that the folding applies to the requested name as well as to the stored one. The comments that describe name matching have to mention accents too, or they would understate what the lookups accept.

@@ -1,12 +1,14 @@
 /*
  * Maps fixed GUID keys to Currency name and code pairs, and finds currencies by GUID, name or
- * code. Name and code lookups ignore case and return the first match in map order. The OrEmpty
+ * code. Name and code lookups ignore case and return the first match in map order. When no name
+ * matches as spelled, name lookups also accept one that differs only in accents. The OrEmpty
  * variants return a blank Currency instead of null. PLN and EUR are shared constants that are also
  * map values.
  */
 package com.garlaro.promedica24.shared.domain
 
 import java.io.Serializable
+import java.text.Normalizer
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -17,6 +19,20 @@
         private val EMPTY = Currency("", "")
         val PLN = Currency("Złoty", "PLN")
         val EUR = Currency("Euro", "EUR")
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Strips accents, so that "Złoty" and "Zloty" compare equal. Case is left alone.
+         */
+        private fun foldAccents(text: String) : String {
+            // The Polish l with stroke has no canonical decomposition, so NFD keeps it as it is
+            // and it has to be replaced separately.
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace('ł', 'l')
+                .replace('Ł', 'L')
+        }
     }
 
     // contains GUID : currency
@@ -40,8 +56,8 @@
     }
 
     fun getCurrencyByName(name: String) : Currency? {
-        // Returns null when no name matches, ignoring case.
-        return data.values.stream().filter { it.name.equals(name, true) }.findFirst().orElse(null)
+        // Returns null when no name matches, ignoring case and accents.
+        return findByName(name)
     }
 
     fun getCurrencyByNameOrEmpty(name: String?) : Currency {
@@ -49,7 +65,17 @@
             return EMPTY
 
         // Returns EMPTY for a null name as well as for no match.
-        return data.values.stream().filter { it.name.equals(name, true) }.findFirst().orElseGet { EMPTY }
+        return findByName(name) ?: EMPTY
+    }
+
+    private fun findByName(name: String) : Currency? {
+        // A name that matches as spelled wins over one that only matches without its accents.
+        val exact = data.values.firstOrNull { it.name.equals(name, true) }
+        if (exact != null)
+            return exact
+
+        val folded = foldAccents(name)
+        return data.values.firstOrNull { foldAccents(it.name).equals(folded, true) }
     }
 
     fun getCurrencyByCodeOrEmpty(code: String?) : Currency {
